Clearing a photo row happens in two places: the clear button on a row and deleting from the preview. Each has its own copy of the same steps. Keeping them in sync is easy to get wrong, since both must leave the row counted as missing at submit. One shared way of clearing a row is wanted.

Today a row can be emptied by two routes. The first is the iv_clean_pic branch of the item child click listener. It sets the row's media to a new empty list, sets the image key to "", and calls setNewData on the adapter. The second is onPreviewDelete in MyExternalPreviewEventListener. It runs the same three calls on toothList.get(pos), with the key cleared first and the media second. The outcome is the same, but nothing ties the two copies together. If clearing a row ever needs one more step, such as resetting another field of the bean, one route could get it and the other could miss it. The rows would then be left in different states depending on how the user removed the photo.

I want one private method in the activity that takes the row index. It empties the key, empties the media and refreshes the adapter. Both routes call it with pos. MyExternalPreviewEventListener is a non-static inner class, so it can call the outer private method directly, just as it already reads toothList and pos. I take the row as a parameter rather than reading pos inside the method. That keeps the helper honest about which row it touches, and both callers already rely on pos being the tapped row. I leave the upload failure paths alone. They clear only the image key and keep the media on purpose, so they do not share this behaviour.

The order of the two setters differs between the copies today. Neither setter reads the other field, so applying key then media in the helper changes nothing observable. The comment on the iv_clean_pic branch is shortened to still describe the effect. The comment in onPreviewDelete, which explains why pos and not position picks the row, stays true as it is.

Take row 2 with image "abc" and a one-item media list. Under the present lines, tapping the clean icon or deleting in the preview leaves image "" and an empty media list, and the adapter is reset with toothList. Under the new lines, both routes go through the helper and give exactly the same state. A test should pin down that both routes leave an identical row that the submit check probably treats as missing.

@@ -139,11 +139,8 @@
                         .setExternalPreviewEventListener(new MyExternalPreviewEventListener())
                         .startActivityPreview(0, false, toothList.get(pos).getLocalMData());
             } else if (view.getId() == R.id.iv_clean_pic) {
-                // Clearing both the media and the image key makes the row count as missing when
-                // submit runs its check.
-                toothList.get(pos).setLocalMData(new ArrayList<>());
-                toothList.get(pos).setImage("");
-                blueToothAddBatchAdapter.setNewData(toothList);
+                // Clearing the row makes it count as missing when submit runs its check.
+                clearRow(pos);
             }
 
 
@@ -357,10 +354,18 @@
             // The row is found through pos, the row whose preview was opened, not through
             // position, which indexes into that row's media list. Both the key and the media are
             // cleared, so the row must be photographed again.
-            toothList.get(pos).setImage("");
-            toothList.get(pos).setLocalMData(new ArrayList<>());
-            blueToothAddBatchAdapter.setNewData(toothList);
-        }
+            clearRow(pos);
+        }
+    }
+
+    /**
+     * Empties a row's image key and media, so the submit check counts it as missing, and
+     * refreshes the list.
+     */
+    private void clearRow(int row) {
+        toothList.get(row).setImage("");
+        toothList.get(row).setLocalMData(new ArrayList<>());
+        blueToothAddBatchAdapter.setNewData(toothList);
     }
 
     /**
